A root that drives a leg joint publishes its bend once per game tick, but joints render every frame. Each joint holds one bend for a whole tick and then jumps to the next, so at high frame rates legs visibly step instead of swinging, although the renderer is given the partial tick and never uses it. A publisher should be able to ask for its bends to be smoothed, so the joint turns from the previous tick's bend to the latest one across the frames of a tick. Publishers that do not ask must behave exactly as today.

Today a root's bend lives in the static ROOTS map as a RootBend holding an angle, an axis and the level time it was stamped with. publishRoot replaces the entry for the position, and the render method looks it up. If the stamp is within ten ticks of the level time, it builds face directly with rotationAxis(root.angle(), axis) and passes root.axis() on as bendAxis. The tickDelta argument of method_3569 is never read. So whatever value was published last is drawn on every frame until the next publish, and the whole leg moves in per-tick steps.

The cause is simply that only one sample is kept per position. Interpolating needs two: where the bend was on the previous tick and where it is now. I keep the single map and the single entry per position. RootBend gains a from angle, a from axis and a smooth flag, and publishRoot fills the from half by looking at the entry it is about to replace. That keeps storage at one entry per joint and leaves the crude 4096 cap working unchanged. When the map is cleared, smoothed roots simply start again without a blend.

I could make every published bend interpolate, but I do not know how often each publisher calls. WalkerCoreRenderer calls publishRoot, and being a renderer it probably does so per frame, possibly with an angle it has already interpolated. Blending that again would make the leg trail its own core by a tick. So smoothing is opt-in through a five-argument publishRoot with a boolean. The four-argument form forwards with false, which stores the from fields equal to the angle and axis and makes the render path take the old branch. That existing form is also what the test calls, with 0.3f and the current level time, and it still gets exactly today's face and bendAxis.

The rules for filling the from half matter most. If the previous entry carries the same time, this is a second publish within one tick. It replaces the target but keeps the previous entry's from values, so a publisher that calls several times per tick still blends from the last tick rather than from its own earlier call. If the previous entry is exactly one tick older, its angle and axis become the new from. Any larger gap, or a stamp that goes backwards after a reload or a dimension change, starts fresh with from equal to the new bend. Blending across a gap of several ticks would just make the joint lag behind a root that has already moved on. If smooth is false, no lookup happens at all.

On the render side, the smoothed branch applies only when root.smooth() is set and root.time() equals the level time. During that tick the frames run from tickDelta 0 to almost 1, which is the window between the previous sample and this one. Once the level time moves past the stamp and no new publish has arrived, the joint holds the latest bend, as it does today. The existing freshness test, under ten ticks either way, still decides whether the published bend is used at all.

The rotation itself is built as two quaternions with rotationAxis, the same call already used, and blended with JOML's Quaternionf.slerp using tickDelta as alpha. slerp takes the short way round, so a bend that crosses from slightly positive to slightly negative does not spin the long way. face is then fed to draw unchanged. draw still derives the knuckle as half of face, so the knuckle smooths along with the tip without any change there.

bendAxis needs care because body uses it to set the roll of the shoulder and hand frames. If I blended the rotation but passed the newest axis, the frames' roll would snap at the tick boundary while the turn glides. I therefore blend the axis too, with a small helper placed next to body. It lerps from the old axis toward the new one and renormalises. If the two axes point nearly opposite, the lerp passes close to zero halfway. Below a squared length of 1e-4, which is the same threshold body uses, the helper returns a copy of the newer axis, so body always gets a usable direction. The helper copies before lerping, so the Vector3f objects the publisher handed in are never mutated; body already copies what it is given.

Here is an example with the same axis (1, 0, 0) on both ticks. Smooth publishes give 0.2 rad at time 100 and 0.6 rad at time 101. With the level time at 101 and tickDelta 0.5, the present lines draw the tip at 0.6 rad and the knuckle at 0.3. The new lines draw the tip at 0.4 and the knuckle at 0.2. At tickDelta 0 the tip sits at 0.2, exactly where the previous tick ended, so there is no jump at the boundary. As tickDelta nears 1 it approaches 0.6, and the next tick's publish starts from 0.6.

A second example is a gap. Publishes arrive at time 100 with 0.2 and then at time 103 with 0.9. The entry at 103 has from equal to 0.9, so at level time 103 every tickDelta gives 0.9, the same as today. A non-smooth publish at any time gives the same result as today regardless of what was stored before.

One thing still has to be checked against the publisher: whether the time it stamps is the same level time the joint renderer reads in the frames that follow. If a publisher stamps with a time one behind, root.time() will never equal the level time during rendering. It then gets the hold-latest behaviour, which is no worse than today but also no smoother. The opt-in lets that be sorted out per publisher.

Nothing else needs to change. The side-mounted swivel path and the rest-offset path are untouched, since they never read the from fields. The comment that bendAxis is non-null only for a published bend stays true, because the blended axis is still only produced for a published bend. The class comment and the comment on RootBend should say what the new fields mean and when the blend applies. The map's comment already says entries are replaced per position, which stays true; the replacement now just carries the old value forward when asked. The cap comment gains a note that smoothed roots start unblended after a clear.

A test should pin down four things. First, a four-argument publish renders identically regardless of tickDelta. Second, two smooth publishes on consecutive ticks give the from angle at tickDelta 0 and the midpoint at 0.5. Third, a repeated publish within one tick keeps the original from value. Fourth, a two-tick gap gives no blend. A case with opposite axes should confirm that bendAxis never becomes zero and draw still produces finite frames.

@@ -31,7 +31,9 @@
 /**
  * Draws a leg joint from its base, knuckle and tip parts. A root's bend is
  * pushed here through publishRoot and used while it is fresh; otherwise the
- * joint shows its rest offset.
+ * joint shows its rest offset. A root that publishes once per tick may ask for
+ * smoothing: during the tick it was stamped with, the joint then turns from the
+ * previous tick's bend toward the latest one by the partial tick.
  */
 public class LegJointRenderer implements class_827<LegJointBlockEntity> {
     private static final class_2960 HINGE_BASE = Striders.id("block/leg_hinge_base");
@@ -51,8 +53,13 @@
             SWIVEL_BASE, SWIVEL_KNUCKLE, SWIVEL_TIP,
             SIDED_BASE, SIDED_KNUCKLE, SIDED_TIP);
 
-    /** A published bend: an angle about an axis, stamped with the level time. */
-    private record RootBend(float angle, Vector3f axis, long time) {}
+    /**
+     * A published bend: an angle about an axis, stamped with the level time. fromAngle and
+     * fromAxis hold the bend of the tick before when smooth is set and the root published on
+     * consecutive ticks; otherwise they repeat angle and axis.
+     */
+    private record RootBend(float angle, Vector3f axis, long time,
+                            float fromAngle, Vector3f fromAxis, boolean smooth) {}
     /**
      * Static and shared by every joint renderer. Entries are replaced per position, never expire
      * on their own, and are only dropped by the cap below.
@@ -61,9 +68,34 @@
 
     /** Records a root's bend; it is used while the level time is within ten ticks of time. */
     public static void publishRoot(class_2338 pos, float angle, Vector3f axis, long time) {
-        ROOTS.put(pos.method_10062(), new RootBend(angle, axis, time));
+        publishRoot(pos, angle, axis, time, false);
+    }
+
+    /**
+     * Records a root's bend like the four-argument form. With smooth set, a root that publishes
+     * once per tick is drawn turning from its previous tick's bend to this one as frames move
+     * through the tick, instead of jumping at each tick boundary.
+     */
+    public static void publishRoot(class_2338 pos, float angle, Vector3f axis, long time, boolean smooth) {
+        class_2338 key = pos.method_10062();
+        float fromAngle = angle;
+        Vector3f fromAxis = axis;
+        RootBend last = smooth ? ROOTS.get(key) : null;
+        if (last != null) {
+            if (last.time() == time) {
+                // A second publish in the same tick replaces the target but keeps where it started.
+                fromAngle = last.fromAngle();
+                fromAxis = last.fromAxis();
+            } else if (time - last.time() == 1) {
+                // Published the tick before: start from where that bend ended.
+                fromAngle = last.angle();
+                fromAxis = last.axis();
+            }
+            // A larger gap, or time going backwards, starts fresh with no blend.
+        }
+        ROOTS.put(key, new RootBend(angle, axis, time, fromAngle, fromAxis, smooth));
         // Past 4096 entries the whole map is emptied at once. Joints then show their rest offset
-        // until their roots publish again.
+        // until their roots publish again, and smoothed roots start again without a blend.
         if (ROOTS.size() > 4096) ROOTS.clear(); // crude cap
     }
 
@@ -91,9 +123,19 @@
         // Fresh means within 10 ticks either side of the current level time. Stale entries stay in
         // the map but are ignored.
         if (root != null && Math.abs(level.method_8510() - root.time()) < 10) {
-            // A fresh published bend wins.
-            bendAxis = root.axis();
-            face.rotationAxis(root.angle(), bendAxis.x, bendAxis.y, bendAxis.z);
+            // A fresh published bend wins. A smoothed one stamped with the current tick is turned
+            // from the previous tick's bend toward it by tickDelta; once the level time moves past
+            // its stamp it holds at the latest bend.
+            if (root.smooth() && root.time() == level.method_8510()) {
+                Vector3f from = root.fromAxis();
+                Vector3f to = root.axis();
+                bendAxis = blendAxis(from, to, tickDelta);
+                face.rotationAxis(root.fromAngle(), from.x, from.y, from.z)
+                        .slerp(new Quaternionf().rotationAxis(root.angle(), to.x, to.y, to.z), tickDelta);
+            } else {
+                bendAxis = root.axis();
+                face.rotationAxis(root.angle(), bendAxis.x, bendAxis.y, bendAxis.z);
+            }
         } else if (be.restOffset() != 0) {
             // Otherwise bend by the rest offset, about the joint's own axis.
             Vector3f axis = block.isSwivel() ? new Vector3f(facing.method_10148(), facing.method_10164(), facing.method_10165())
@@ -196,6 +238,17 @@
         return new Quaternionf().setFromNormalized(new Matrix3f(ref, new Vector3f(limb).cross(ref), limb));
     }
 
+    /**
+     * The bend axis part way from one published axis to the next, for the frames' roll. Works on
+     * copies, so the published vectors are never changed.
+     */
+    private static Vector3f blendAxis(Vector3f from, Vector3f to, float t) {
+        // Straight-line blend, renormalised. Axes pointing nearly opposite pass close to zero
+        // part way; then the newer axis is kept so body still gets a usable roll.
+        Vector3f axis = new Vector3f(from).lerp(to, t);
+        return axis.lengthSquared() > 1.0e-4f ? axis.normalize() : new Vector3f(to);
+    }
+
     /** Frame for a side-mounted swivel: Z out of the mount, Y against the facing. */
     private static Quaternionf sided(class_2350 mount, class_2350 forward) {
         Vector3f z = new Vector3f(mount.method_10148(), mount.method_10164(), mount.method_10165());
